When battles do not start automatically, the Pokémon left waiting for a player can block that player's encounters indefinitely. The pending entry only ends if the entity disappears, the player logs out, a battle with it is registered, or the player walks past the despawn distance. A player who ignores the Pokémon but stays nearby gets no new encounters, and the cooldown stays frozen the whole time. Changing dimension does not reliably end it either. Waiting encounters should run out after a reasonable time and end when the player leaves the Pokémon's dimension, so normal encounters resume.

Today a manual encounter lives in `pendingManualEncounters` until one of a few events ends it. Once an entry exists for a player, `tickPlayer` returns at its first line. That means no grass or water rolls happen, and the cooldown countdown never runs. The sweep in `tickPendingManualEncounters` is the only code that removes entries during normal play. It removes one when the player is offline, when the entity lookup fails or the entity is removed, when a battle with the entity gets registered, or when `player.method_5858(entity)` exceeds the squared despawn distance.

Nothing in that list covers a player who simply does not care about the Pokémon. Someone can keep building, fishing or talking in chat a few blocks away from a waiting Pidgey. The entry never ends, the glow stays on, and from the encounter system's point of view that player is switched off. The cooldown set by `startWildBattle` right after `registerManualEncounter` also sits at its full value, because the countdown only happens below the early return.

Here is a concrete case. Say the despawn distance is 32, so the limit is 1024. A player stands five blocks from the waiting Pokémon for ten minutes. That distance squared is 25, which is far under 1024, so every sweep keeps the entry. Twelve thousand ticks pass with no rolls at all. After the player finally walks away, the full cooldown still has to run down before anything can happen. What I want instead is for the entry to expire once it has waited long enough. The player then gets the normal cooldown and rolls resume.

The second gap is dimension changes. The sweep resolves the entity through `encounter.level`, which is the level where the Pokémon was spawned. It then compares distance with the player wherever the player currently is. Entity distance is computed from raw coordinates, so a player in the nether standing at almost the same x, y and z as the overworld Pokémon measures as close. Most of the time the overworld chunk unloads, the lookup returns null, and the entry ends anyway. But if the chunk stays loaded, say in spawn chunks or with another player nearby, the entry can survive with a player who cannot possibly reach it. For example, take a Pokémon at 100, 64, 100 in the overworld and a player at 102, 64, 100 in the nether. The distance squared is 4, so the entry stays. I want a level mismatch to discard the entity right away, just like leaving the range does.

For the timeout I want a countdown held on `PendingManualEncounter` itself, not a wall-clock or game-time stamp. The sweep already runs exactly once per server tick from `SERVER_POST`, so counting sweeps gives ticks directly. It also lets me pause the countdown cleanly. A game-time stamp would keep running while the player is tied up in some other battle, and I do not want to expire a Pokémon because the player was busy fighting something else. Keeping the counter in the holder also fits what the class already does, since it resolves player and entity on demand and holds no live references.

The countdown decrements only on sweeps where the player is online, the entity exists, the levels match, the player is not in a battle, and the player is within range. I make the distance branch `continue` after discarding. That way an entry that is already finished never reaches the expiry check, and finished ids cannot be collected twice. Collecting twice would be harmless with `forEach(remove)`, but it is untidy.

The expiry length is a constant of one minute, 20 times 60 ticks. I keep it in this class and do not add a new option to `DefaultConfig`. Adding an option would change the configuration that existing installs already have on disk, and the task does not call for that. If people want to tune it later it can move into the config, but that is a separate decision. The value is passed into the holder's constructor from `registerManualEncounter`, so the holder itself does not depend on the constant.

Here are the timing details. The first sweep after registration moves the counter from 1200 to 1199, and the sweep that moves it to 0 expires the entry. So the Pokémon is discarded on the 1200th eligible sweep. Expiry uses `discardIfAlive`, so the glow removal goes out if the player is online and the entity is discarded if it is alive. That is the same cleanup the distance branch does, and the player sees the glow disappear with the Pokémon.

Next, the ordering inside the sweep. The null and removed check stays first, because every later step needs both player and entity. The dimension check comes next, before `inBattle`. `tryRegisterManualEncounterBattle` does not check the level, so it could still accept a battle with this entity from a player in another dimension. A battle the player started before switching dimension would be unusual, and dropping the entry there is the right outcome anyway. The battle branch keeps its existing behaviour of `continue` without any distance or expiry work. I update its comment to say that the expiry timer is paused there too.

Once the entry is removed by expiry or a dimension change, the next `tickPlayer` call gets past the pending check. The cooldown that `startWildBattle` stored at registration then starts counting down. After that, rolls resume on the next new grass or water block. This already matches the existing comment in `startWildBattle` that the full cooldown runs only once the encounter is finished or discarded, so that comment stays true and I leave it alone.

Callers see no change in API. `register` and `cleanupPlayer` keep their signatures, and the only outside call site just invokes `GrassEncounterSystem.register()`. `PendingManualEncounter` is private, so widening its constructor affects nothing outside the file. `cleanupPlayer` still removes and discards any pending entry regardless of the counter.

Some comments need mending. The javadoc on the map says an entry makes `tickPlayer` return at once. That is still true, but it should say entries now also end on their own. The sweep's javadoc lists the end conditions and needs the expiry and the dimension change added. The holder's class comment says it holds only ids and the level, which is no longer exactly true once it carries a countdown.

I also add a debug log line for the two new exits, in the same form as the other debug messages that mention the player id. That makes it possible to tell from logs why a waiting Pokémon vanished.

A test around this should pin down several behaviours. An entry registered with a timeout of N survives N minus one eligible sweeps and is discarded on the Nth. Sweeps where the player is in an unrelated battle do not consume the counter. A player whose level differs from `encounter.level` has the entity discarded and the entry removed in the same sweep, even when the raw coordinates are close. After expiry, `tickPlayer` begins decrementing the stored cooldown again. I also want to check that the distance branch still removes the entry exactly once and does not touch the counter.

@@ -80,8 +80,16 @@
     /**
      * At most one waiting encounter per player when battles do not auto-start; while an entry
      * exists tickPlayer returns at once for that player, so even the cooldown countdown stops.
+     * Entries no longer wait forever: they expire after MANUAL_ENCOUNTER_TIMEOUT_TICKS and end
+     * when the player leaves the Pokémon's dimension.
      */
     private static final Map<UUID, PendingManualEncounter> pendingManualEncounters = new HashMap<>();
+    /**
+     * How many out-of-battle ticks a waiting Pokémon stays before it is discarded (20 ticks = 1
+     * segundo, so this is one minute). Ticks spent in a battle do not count, so a player busy in
+     * another fight does not lose the waiting Pokémon for it.
+     */
+    private static final int MANUAL_ENCOUNTER_TIMEOUT_TICKS = 20 * 60;
 
     /**
      * Meant to be called once at startup; the quit and join hooks both wipe the player's state, so
@@ -374,7 +382,8 @@
                 player.method_5667(),
                 pokemonEntity.method_5667(),
                 pokemonEntity.getPokemon().getUuid(),
-                player.method_51469()));
+                player.method_51469(),
+                MANUAL_ENCOUNTER_TIMEOUT_TICKS));
 
         sendGlow(player, pokemonEntity, rarity.color());
         player.method_7353(class_2561.method_43469(
@@ -406,8 +415,9 @@
 
     /**
      * An entry ends when its player is offline or its entity is gone, when a battle with this
-     * entity is registered, or when the player moves beyond the despawn distance, which discards
-     * the entity.
+     * entity is registered, when the player is no longer in the entity's level, when the player
+     * moves beyond the despawn distance, or when its timeout runs out; the last three discard the
+     * entity.
      */
     private static void tickPendingManualEncounters() {
         if (pendingManualEncounters.isEmpty()) {
@@ -437,8 +447,19 @@
                 continue;
             }
 
-            // While the player is in any battle the distance check is skipped, and the entry stays
-            // pending until a battle with this entity is registered or another end condition hits.
+            // A player in another dimension cannot reach the waiting Pokémon, and distances across
+            // levels compare unrelated coordinates, so the encounter is dropped at once.
+            if (player.method_51469() != encounter.level) {
+                encounter.discardIfAlive();
+                finishedEncounters.add(encounter.playerId);
+                CobblemonGrassSpawn.LOGGER.debug("Manual wild encounter for player {} dropped after a dimension change",
+                        encounter.playerId);
+                continue;
+            }
+
+            // While the player is in any battle the distance check is skipped and the expiry timer
+            // is paused; the entry stays pending until a battle with this entity is registered or
+            // another end condition hits.
             if (inBattle(player)) {
                 if (tryRegisterManualEncounterBattle(player, encounter, entity)) {
                     finishedEncounters.add(encounter.playerId);
@@ -449,6 +470,15 @@
             if (player.method_5858(entity) > maxDistanceSqr) {
                 encounter.discardIfAlive();
                 finishedEncounters.add(encounter.playerId);
+                continue;
+            }
+
+            // The timer only counts ticks where the player is out of battle and within range, so
+            // an ignored Pokémon no longer blocks this player's encounters and cooldown forever.
+            if (encounter.tickExpiry()) {
+                encounter.discardIfAlive();
+                finishedEncounters.add(encounter.playerId);
+                CobblemonGrassSpawn.LOGGER.debug("Manual wild encounter for player {} expired", encounter.playerId);
             }
         }
 
@@ -640,20 +670,27 @@
     }
 
     /**
-     * Holds only ids and the level and resolves player and entity on demand, so an unloaded or
-     * removed entity simply looks up as missing.
+     * Holds ids, the level and an expiry countdown, and resolves player and entity on demand, so
+     * an unloaded or removed entity simply looks up as missing.
      */
     private static class PendingManualEncounter {
         private final UUID playerId;
         private final UUID pokemonEntityId;
         private final UUID pokemonId;
         private final class_3218 level;
-
-        private PendingManualEncounter(UUID playerId, UUID pokemonEntityId, UUID pokemonId, class_3218 level) {
+        /**
+         * Eligible sweeps left before the waiting Pokémon is discarded; only decremented by
+         * tickExpiry.
+         */
+        private int ticksRemaining;
+
+        private PendingManualEncounter(UUID playerId, UUID pokemonEntityId, UUID pokemonId, class_3218 level,
+                                       int timeoutTicks) {
             this.playerId = playerId;
             this.pokemonEntityId = pokemonEntityId;
             this.pokemonId = pokemonId;
             this.level = level;
+            this.ticksRemaining = timeoutTicks;
         }
 
         /**
@@ -675,5 +712,14 @@
         private void clearGlow(class_3222 player) {
             sendGlowRemoval(player, pokemonId);
         }
+
+        /**
+         * Counts down one tick and returns true once the countdown reaches zero; with a timeout of
+         * 1200 the 1200th call is the first to return true.
+         */
+        private boolean tickExpiry() {
+            ticksRemaining--;
+            return ticksRemaining <= 0;
+        }
     }
 }
